The scanner overlay maps preview coordinates onto the view by scaling width and height independently. When the camera image and the view have different aspect ratios, boxes drawn around barcodes come out squashed or stretched, and they drift away from the codes whenever the preview is shown letterboxed or centre-cropped. The overlay should let the caller choose how the image maps onto the view. Independent stretching stays the default, and there should also be uniform fit-inside and fill-and-crop modes that keep proportions and centre the image. Existing callers must behave exactly as today.

Today `onDraw` computes two unrelated factors whenever both image dimensions are non-zero: `widthScaleFactor` is canvas width over `imageWidth` and `heightScaleFactor` is canvas height over `imageHeight`. The graphics then use `scaleWidth`, `scaleHeight`, `translateX` and `translateY`, which just multiply by those factors, with `translateX` mirroring against `overlay.getWidth()` for the front camera. No offset exists anywhere. The image is therefore assumed to cover the view edge to edge, stretched along whichever axis needs it.

That assumption only holds if the preview underneath is stretched the same way. A camera preview is often laid out with its aspect ratio kept, either fitted inside the view with empty bands or scaled up and cropped. In those layouts the overlay's mapping disagrees with what the user sees. A square barcode box turns into a rectangle, and positions slide toward or away from the edges. The overlay has no way to be told about this, so I want to add a choice of mapping.

I will model the choice as a small public enum nested in the overlay, with three values. STRETCH keeps today's independent factors. FIT uses the smaller of the two axis ratios, so the whole image fits and is centred with bands. FILL uses the larger ratio, so the image covers the view and the overflowing axis is cropped symmetrically. Callers must be able to name these values, which is why they are public. The field defaults to STRETCH, so `BarcodeCaptureActivity`, which builds the overlay with only a context and null attributes, keeps its current behaviour without any change on its side.

Uniform scaling alone is not enough, because centring means the image origin no longer sits at the view's top-left corner. I therefore add two offsets, `xOffset` and `yOffset`, in view pixels. They are computed in `onDraw` next to the factors as half of the view size minus the scaled image size on each axis. For FIT, the offset on the banded axis is positive. For FILL, it is negative on the cropped axis. For STRETCH, both are set to zero, so the arithmetic stays exactly as it is now.

I considered folding the offset into `scaleWidth` and `scaleHeight` but rejected it. Those methods convert lengths, such as a stroke width or a box size, and a length must not be shifted. The offset belongs only in `translateX` and `translateY`, which convert positions. `BarcodeGraphic` runs every rectangle edge through the translate methods, so its boxes pick up the offset automatically.

Mirroring for the front camera needs some care. Today it returns `overlay.getWidth() - scaleWidth(x)`. With an offset, the image occupies the range from `xOffset` to `xOffset` plus the scaled image width, and that range is centred in the view. Mirroring a point inside that range about its centre gives `xOffset + scaledImageWidth - scaledX`. Because the offset equals half of the view width minus the scaled image width, this equals `getWidth() - (scaledX + xOffset)`. I can therefore compute the shifted value once and flip it against the full width as before. I will update the comment there so it explains why that is still correct. The existing example of width 1080 and scaled x 100 giving 980 remains true when the offset is zero.

Here are concrete numbers, for a canvas of 1080 by 1920 and an image of 480 by 640 with the back camera. Under the present lines the factors are 2.25 and 3.0, so a point at (100, 100) lands at (225, 300). Under FIT the uniform factor is the smaller one, 2.25. The scaled image is 1080 by 1440, the x offset is 0, and the y offset is (1920 − 1440) / 2 = 240, so the same point lands at (225, 465). Under FILL the factor is 3.0. The scaled image is 1440 by 1920, the x offset is (1080 − 1440) / 2 = −180, and the y offset is 0, so the point lands at (120, 300). Under STRETCH with the new lines the result is still (225, 300).

For the mode selection in `onDraw` I test explicitly for FIT and for FILL and treat anything else as a stretch. A null mode passed to the setter therefore degrades to today's mapping instead of throwing inside a draw pass. I do not add a separate null check, since the branch structure already covers it.

The setter follows the pattern of `setImageInfo`. It assigns the mode under `lock` and calls `postInvalidate` afterwards, so it can be used from any thread, and the next draw recomputes the factors and offsets. The mode itself only matters inside `onDraw`, which already holds the lock. The offsets are written there under the lock and read by the graphics during the same locked pass. That is the same discipline the scale factors already have.

When the image size is still zero, the present code keeps the previous factors to avoid dividing by zero. I do the same for the offsets: they start at zero and are only touched inside the same non-zero guard. Before any image info arrives, graphics map one-to-one with no shift, exactly as now. I will adjust the comment in `onDraw` to say that factors and offsets are both kept.

Besides the setter, I add getters for the mode and for both offsets, alongside `getWidthScaleFactor` and `getHeightScaleFactor`. Code that maps a touch point back into image coordinates needs the offsets just as much as the factors. Without them, the factor getters alone would give wrong answers in the uniform modes.

Nothing else in the file needs to change. `addGraphic`, `removeGraphic`, `clearGraphics` and `getGraphics` do not depend on the mapping, and `BarcodeTracker` keeps calling `addGraphic` and `removeGraphic` as before. `BarcodeGraphic` keeps subclassing `Graphic` through the same constructor and keeps using `invalidate`, `translateX` and `translateY` with unchanged signatures.

A test should pin the three modes with the numbers above. With a 1080 by 1920 canvas and a 480 by 640 image, STRETCH should map (100, 100) to (225, 300), FIT to (225, 465), and FILL to (120, 300). With the front camera in FILL, x should be 1080 − 120 = 960. A default-constructed overlay should report STRETCH and zero offsets. A zero image size should leave the factors at 1.0 and the offsets at 0 after a draw, whatever mode is set.

@@ -25,6 +25,13 @@
    */
   private float widthScaleFactor = 1.0f;
   private float heightScaleFactor = 1.0f;
+  /**
+   * Shift, in view pixels, of the image origin inside the view. Always zero for STRETCH; for FIT it
+   * centres the letterboxed image and for FILL it is negative on the cropped axis.
+   */
+  private float xOffset = 0f;
+  private float yOffset = 0f;
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
   private int imageWidth;
   private int imageHeight;
 
@@ -32,6 +39,16 @@
    * A set, so adding the same graphic twice keeps one copy.
    */
   private Set<T> graphics = new HashSet<>();
+
+  /** How the preview image is mapped onto the view when their aspect ratios differ. */
+  public enum ScaleMode {
+    /** Scales each axis independently so the image covers the whole view; shapes may be distorted. */
+    STRETCH,
+    /** Scales uniformly so the whole image fits inside the view, centred, leaving empty bands. */
+    FIT,
+    /** Scales uniformly so the image covers the whole view, centred, cropping the overflowing axis. */
+    FILL
+  }
 
   /** Base class for a custom graphics object to be rendered within the graphic overlay. Subclass this and implement the {@link Graphic#draw(Canvas)} method to define the graphics element. */
   public static abstract class Graphic {
@@ -55,14 +72,18 @@
 
     // Adjusts the x coordinate from the preview's coordinate system to the view coordinate system, mirroring it for the front camera.
     public float translateX(float x) {
+      // The image starts xOffset pixels into the view, which is zero unless a uniform scale mode
+      // centres or crops it.
+      float viewX = scaleWidth(x) + overlay.xOffset;
       // The front preview is mirrored, so x is flipped against the view width. For example, width
-      // 1080 and scaled x 100 give 980.
-      if (overlay.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) return overlay.getWidth() - scaleWidth(x);
-      return scaleWidth(x);
+      // 1080 and scaled x 100 give 980. The image area is centred, so flipping the shifted value
+      // against the full width mirrors it within that area.
+      if (overlay.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) return overlay.getWidth() - viewX;
+      return viewX;
     }
 
-    // Adjusts the y coordinate from the preview's coordinate system to the view coordinate system.
-    public float translateY(float y) { return  scaleHeight(y); }
+    // Adjusts the y coordinate from the preview's coordinate system to the view coordinate system, including the vertical offset of a uniform scale mode.
+    public float translateY(float y) { return scaleHeight(y) + overlay.yOffset; }
   }
 
   public GraphicOverlay(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -101,6 +122,21 @@
 
   public float getHeightScaleFactor() { return heightScaleFactor; }
 
+  public float getXOffset() { return xOffset; }
+
+  public float getYOffset() { return yOffset; }
+
+  public ScaleMode getScaleMode() { return scaleMode; }
+
+  // Chooses how the image is mapped onto the view. STRETCH is the default and scales each axis on
+  // its own; the chosen mode applies from the next draw.
+  public void setScaleMode(ScaleMode scaleMode) {
+    synchronized (lock) {
+      this.scaleMode = scaleMode;
+    }
+    postInvalidate();
+  }
+
   // Sets the camera attributes for size and facing direction, which informs how to transform image coordinates later.
   public void setImageInfo(int imageWidth, int imageHeight, int facing) {
     synchronized (lock) {
@@ -115,11 +151,28 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     synchronized (lock) {
-      // Without a non-zero size, the previous factors are kept and there is no division by zero.
-      // For example, a canvas 1080 wide and an image 480 wide give 2.25.
+      // Without a non-zero size, the previous factors and offsets are kept and there is no division
+      // by zero. For example, a canvas 1080 wide and an image 480 wide give 2.25.
       if ((imageWidth != 0) && (imageHeight != 0)) {
-        widthScaleFactor = (float) canvas.getWidth() / (float) imageWidth;
-        heightScaleFactor = (float) canvas.getHeight() / (float) imageHeight;
+        float stretchWidth = (float) canvas.getWidth() / (float) imageWidth;
+        float stretchHeight = (float) canvas.getHeight() / (float) imageHeight;
+        if ((scaleMode == ScaleMode.FIT) || (scaleMode == ScaleMode.FILL)) {
+          // One factor for both axes keeps proportions; the image is centred on both axes. For
+          // example, a 1080x1920 canvas and a 480x640 image give 2.25 with a y offset of 240 under
+          // FIT, and 3.0 with an x offset of -180 under FILL.
+          float uniform = (scaleMode == ScaleMode.FIT)
+              ? Math.min(stretchWidth, stretchHeight)
+              : Math.max(stretchWidth, stretchHeight);
+          widthScaleFactor = uniform;
+          heightScaleFactor = uniform;
+          xOffset = (canvas.getWidth() - imageWidth * uniform) / 2f;
+          yOffset = (canvas.getHeight() - imageHeight * uniform) / 2f;
+        } else {
+          widthScaleFactor = stretchWidth;
+          heightScaleFactor = stretchHeight;
+          xOffset = 0f;
+          yOffset = 0f;
+        }
       }
       // Drawing holds the lock so that add, remove or clear cannot change the set during
       // iteration.
